The GL test recorder keeps only the raw float buffer for each attribute, ignoring size, stride and the buffer's position. glDrawArrays also drops its first argument. So a test cannot tell which vertices a draw used. It cannot pull positions out of an interleaved buffer, and it cannot follow an index list to the vertex it names. Tests end up doing this arithmetic by hand, or skip the check. A draw should expose, per attribute, the vertices it actually drew, in draw order and split per vertex. The existing raw attribute arrays must stay exactly as they are. Tests call this through Draw.vertices(name).

Today glVertexAttribPointer takes a duplicate of the caller's FloatBuffer and rewinds it. It copies everything up to the limit into a float array and stores that array under the location. The size, stride and type arguments are never looked at. The buffer's position is lost as well, because the duplicate is rewound before reading. The Draw field comment says as much: attributes hold "the whole buffer regardless of size or stride". glDrawArrays builds its Draw from mode and count only, so its first argument disappears. glDrawElements keeps the indices but nothing links them back to vertex data.

For a test that only compares whole colour arrays this is enough, and the callers reading attributes.get("a_colour") or attributes.get("offset") depend on that raw array. Asking "which points did this line strip draw" is different. Today the test has to know the packing of the buffer. It has to know whether the renderer started at a non-zero first. For elements draws it has to index into the raw array itself. Neither stride nor first is recorded, so even a careful test is guessing at stride and first.

I want each Draw to answer that question for itself. I will record the three facts that decide where a vertex lives: how many floats make one vertex, how many floats lie between one vertex and the next, and where the buffer's position stood when it was handed over. I will keep them per location, beside the vertex data, and copy them into the Draw by name the same way attributes are copied now. A new Draw.vertices(name) then walks count vertices. For glDrawArrays it takes them from first onward. For glDrawElements it goes through the recorded indices. It returns one small float array of size floats per vertex, in draw order.

The layout gets its own small nested type holding size, stride in floats and start. I could have changed attributes to hold already-sliced data. That would alter what every existing caller reads today, and those callers compare the full arrays. I could also have stored a flattened per-draw vertex array. But the raw array plus layout is cheaper and keeps one source of truth, and vertices can be computed on demand. A parallel map of layouts on Draw, filled next to attributes, keeps the existing maps untouched.

GL gives stride in bytes, and a stride of 0 means tightly packed. So I store the stride in floats as size when the argument is 0, and as stride divided by Float.BYTES otherwise. The type argument is not checked. The shadow already casts the buffer to FloatBuffer, so anything but floats fails there as it does today. Start is the position of the caller's buffer, not of the duplicate. I read it before the duplicate is rewound, so a renderer that hands over a buffer positioned at an interleaved colour offset gets that offset recorded. The raw copy still starts at 0, as the existing comment promises, so start and stride index into exactly the array that attributes holds.

The layouts map follows the lifecycle of the existing enabled map. It is filled in glVertexAttribPointer, dropped in glDisableVertexAttribArray and cleared in reset. That keeps the two maps in step, so every attribute a Draw carries also carries a layout. In record I fetch the layout by the same key while looping over enabled, and put it under the same name.

Draw needs a first field. The constructor is package-private and probably only used here, but I keep the three-argument form and have it delegate with first set to 0. Anything in the package that builds a Draw directly still compiles. glDrawArrays passes its first through. glDrawElements passes 0, since for elements draws the indices decide the vertices and first has no meaning.

Indices are GL unsigned shorts, while Java shorts are signed. An index of 40000 is stored as a negative short, so vertices masks each index with 0xffff before using it. Without that, a large mesh would index at a negative offset. The draw count is used as recorded: for elements it equals the number of indices read, so the loop never runs past the indices array.

Arrays.copyOfRange pads with zeros when asked for more than the array holds. If I used it without a check, a vertex past the end of the buffer would come back as silent zeros. That is exactly the kind of mistake a test is meant to catch. So vertices checks that start plus vertex times stride plus size fits in the raw array. If it does not, it throws IndexOutOfBoundsException naming the attribute, the vertex and the float count. An attribute that was never set, or was disabled before the draw, returns null, matching what attributes.get gives for it.

Take a position buffer of six floats, 0, 0, 1, 2, 3, 4, given with size 2, stride 0 and position 0, then drawn with glDrawArrays(GL_LINE_STRIP, 1, 2). Today the Draw holds count 2 and the six raw floats. Nothing says the strip began at the second point, and a test that pairs the first four floats gets (0,0) and (1,2), which is wrong. With the new lines, first is 1, the layout is size 2, stride 2, start 0, and vertices("a_position") gives (1,2) and (3,4).

Now take an interleaved buffer where each vertex has two position floats followed by four colour floats. It is given for the position with size 2 and stride 24 bytes, and for the colour with the buffer positioned at 2, size 4 and the same stride. It is drawn with glDrawElements over the indices 0, 2, 1. The position layout is size 2, stride 6, start 0, so the first returned position is floats 0 and 1, the second floats 12 and 13, the third floats 6 and 7. The colour layout has start 2, so the first colour comes from floats 2 to 5. Today both attributes show the same full eighteen floats, and nothing records that they are read differently.

Nothing existing changes meaning. attributes, uniforms, matrices, count, mode and indices are filled exactly as before, and the raw array is still read from 0 to the limit. draws and draws(int) are untouched, and clearColour is not involved. The only new behaviour a caller sees is the first field, the layouts map and the vertices method. I also update the comment on enabled so it says the layout lives and dies alongside it. The Draw attributes comment is still accurate.

Tests using this should pin down several cases. A tightly packed array drawn from a non-zero first should yield the later vertices. An interleaved buffer with a byte stride and a positioned buffer should yield the right slice for each attribute. An elements draw should follow its indices, including one above 32767. An out-of-range vertex should throw rather than give zeros, and a disabled attribute should give null. Existing tests that read raw attribute arrays should keep passing unchanged, which confirms the raw data is untouched.

@@ -33,6 +33,8 @@
   public static class Draw {
     public final int mode;
     public final int count;
+    /** The first vertex of a glDrawArrays call; 0 for glDrawElements, where indices decide. */
+    public final int first;
     public final short[] indices;
     /**
      * Attribute name to the floats last given through glVertexAttribPointer, the whole buffer
@@ -45,11 +47,61 @@
      */
     public final Map<String, float[]> matrices = new HashMap<>();
 
+    /** Attribute name to how its floats were laid out when glVertexAttribPointer was called. */
+    public final Map<String, Layout> layouts = new HashMap<>();
+
     Draw(int mode, int count, short[] indices) {
+      this(mode, 0, count, indices);
+    }
+
+    Draw(int mode, int first, int count, short[] indices) {
       this.mode = mode;
+      this.first = first;
       this.count = count;
       this.indices = indices;
     }
+
+    /**
+     * The vertices this draw used for the named attribute, in draw order: count of them, taken
+     * from first on for glDrawArrays or through indices for glDrawElements. Each holds size floats
+     * read at start plus vertex times stride in the attribute's whole buffer. Returns null when the
+     * attribute was not set for this draw.
+     */
+    public float[][] vertices(String name) {
+      float[] data = attributes.get(name);
+      Layout layout = layouts.get(name);
+      if (data == null || layout == null) {
+        return null;
+      }
+      float[][] found = new float[count][];
+      for (int i = 0; i < count; i++) {
+        // Indices are GL unsigned shorts, so the sign bit is part of the value.
+        int vertex = indices == null ? first + i : indices[i] & 0xffff;
+        int from = layout.start + vertex * layout.stride;
+        if (from + layout.size > data.length) {
+          throw new IndexOutOfBoundsException(
+              name + " has no vertex " + vertex + " in " + data.length + " floats");
+        }
+        found[i] = Arrays.copyOfRange(data, from, from + layout.size);
+      }
+      return found;
+    }
+  }
+
+  /** Where one vertex's floats sit in a buffer given to glVertexAttribPointer. */
+  public static class Layout {
+    /** Floats per vertex. */
+    public final int size;
+    /** Floats from one vertex to the next; a GL stride of 0 means tightly packed, so size. */
+    public final int stride;
+    /** The caller's buffer position when it was given, in floats from the start of the buffer. */
+    public final int start;
+
+    Layout(int size, int stride, int start) {
+      this.size = size;
+      this.stride = stride;
+      this.start = start;
+    }
   }
 
   /**
@@ -59,9 +111,11 @@
   private static final List<String> names = new ArrayList<>();
   /**
    * Location to vertex data. An entry appears on glVertexAttribPointer and is dropped on
-   * glDisableVertexAttribArray; no enable call is needed.
+   * glDisableVertexAttribArray; no enable call is needed. Its layout comes and goes with it.
    */
   private static final Map<Integer, float[]> enabled = new HashMap<>();
+  /** Location to the layout of the vertex data held in enabled. */
+  private static final Map<Integer, Layout> layouts = new HashMap<>();
   private static final Map<Integer, Float> uniforms = new HashMap<>();
   private static final Map<Integer, float[]> matrices = new HashMap<>();
   /** The colour last given to glClearColor. */
@@ -83,6 +137,7 @@
     draws.clear();
     names.clear();
     enabled.clear();
+    layouts.clear();
     uniforms.clear();
     matrices.clear();
     clearColour = null;
@@ -137,6 +192,7 @@
   @Implementation
   protected static void glDisableVertexAttribArray(int index) {
     enabled.remove(index);
+    layouts.remove(index);
   }
 
   @Implementation
@@ -145,15 +201,19 @@
     // A duplicate is read so the caller's buffer position stays put; rewind reads from 0 up to
     // limit.
     FloatBuffer data = ((FloatBuffer) pointer).duplicate();
+    // The position is taken before rewinding, so start indexes into the copy read from 0.
+    int start = data.position();
     data.rewind();
     float[] values = new float[data.limit()];
     data.get(values);
     enabled.put(index, values);
+    // GL gives stride in bytes.
+    layouts.put(index, new Layout(size, stride == 0 ? size : stride / Float.BYTES, start));
   }
 
   @Implementation
   protected static void glDrawArrays(int mode, int first, int count) {
-    record(new Draw(mode, count, null));
+    record(new Draw(mode, first, count, null));
   }
 
   @Implementation
@@ -163,7 +223,7 @@
     // Exactly count indices are read from the start of the buffer.
     short[] values = new short[count];
     data.get(values);
-    record(new Draw(mode, count, values));
+    record(new Draw(mode, 0, count, values));
   }
 
   /**
@@ -172,7 +232,9 @@
    */
   private static void record(Draw draw) {
     for (Map.Entry<Integer, float[]> attribute : enabled.entrySet()) {
-      draw.attributes.put(names.get(attribute.getKey() - 1), attribute.getValue());
+      String name = names.get(attribute.getKey() - 1);
+      draw.attributes.put(name, attribute.getValue());
+      draw.layouts.put(name, layouts.get(attribute.getKey()));
     }
     for (Map.Entry<Integer, Float> uniform : uniforms.entrySet()) {
       draw.uniforms.put(names.get(uniform.getKey() - 1), uniform.getValue());
